When a user sorts the path table and then selects another device, or switches the view, the table forgets the sort. The new rows come up in the order the device delivers them, and the user has to ask for the same column again each time. That is tedious when comparing several devices by the same column.

Let a screen opt in to keeping the requested column and direction across selection changes, including when the selection is empty in between. Screens that do not opt in must behave exactly as they do today.

The model already remembers what it needs. A sort request leaves the column in miLastSortedColumn and the direction in mbNextSortKind, and both survive until the next selection change. At that point the selection branch sets the column back to EMPTY_SORTED_COLUMN and the direction back to true, with no condition, and then fires the structure change. The rows that listeners read are therefore in the order they were built, whatever the user had asked for before.

Take a user who requests column 1 once. The state becomes column 1 with direction true, so the rows are ascending by that column. With the present lines, choosing another device puts the state back to -1 and true and leaves the new rows unsorted. The user has to request column 1 again, and since 1 does not equal -1, that request sorts ascending. With the option on, the state stays at 1 and true, the new rows are already ascending by column 1 when the event goes out, and the next request on column 1 flips to descending.

A descending sort shows the need better. Two requests on column 1 leave the state at 1 and false. Today a selection change loses that, and the user needs two more requests to get back to descending. With the option on, the new rows are put in descending order straight away, and one further request turns them ascending, just as it would have without the change of device.

This has to be an option and not the new normal behaviour. The reset is deliberate: the comment beside it says that the next request is ascending whatever column it names, and a screen may rely on that. So the flag starts as false, and with it off the branch performs the same two assignments as now. I know that the dialog panel creates the model with the no-argument constructor, so I leave construction alone and offer a setter with a matching getter. No screen gets the new behaviour until it calls the setter.

I could replay the last request by calling createSortedViewData again with a SortRequestStatus built from the remembered column. That is wrong, because the method treats an equal column as a repeated request and flips mbNextSortKind. An ascending sort would come back descending after one selection change and ascending after the next. Inverting the flag beforehand to compensate would work, but it would be obscure, and it would depend on building a status object whose constructor I would still have to check.

The cleaner cut is already visible in createSortedViewData. Its first half decides the column and direction, and its second half, starting at the check on marrObjectArray, orders the rows according to those two fields. I let the second half stand as its own protected method, sortRowsByLastRequest, which reads the remembered state and never changes it. The request path decides and then calls it, so a plain sort request does the same work in the same sequence as before. The selection path only calls it.

The order of events matters. The reapplied sort has to happen before fireTableStructureChanged, so that listeners see one event and read rows already in their final positions. Sorting afterwards would need a second event and could show the unsorted order for a moment. The row strings and the row objects also have to move together, because the dialog panel casts getValueFromRowAt to Ldev for the selected rows and the renderer does the same for the row it draws. Reusing the existing ordering code, instead of writing a second one, keeps that pairing in one place.

An empty selection needs care. If nothing is selected there are no rows to order, but the user has not withdrawn the sort, so with the option on I keep the column and direction and skip the ordering when marrObjectArray has length zero. The next device that brings rows is then sorted as requested. Skipping also means that clearing the selection does not depend on how the sorter treats an empty list, which I would otherwise have to check.

If the option is on but no column has been requested yet, miLastSortedColumn is still -1, and using that as a column index would throw. The condition therefore requires a real column as well as the flag, and otherwise takes the reset path, which leaves the values as they already are. Turning the option off while a sort is active does nothing at once; the rows stay as they are and the next selection change drops the sort. I think that is the least surprising reading, and the setter's comment says so.

Keeping the sort covers selection changes only. The header says that a validation change rewrites just the status column of the affected rows, so a table sorted by status can still drift out of order after a validation, with or without the option. Moving rows there would shift them under a user who is working on them, so I leave it out. Rows with equal keys come out as the sorter leaves them, probably in the order they were built, and earlier sorts by other columns do not influence them.

Some comments stop being true or say too little. The one at the top of the selection branch claims the sort state is rebuilt from scratch, which now holds only with the option off. The one on mbNextSortKind calls it the direction of the next sort, yet after a request it holds the direction just applied, and the new code relies on exactly that meaning. I correct both, and the file header mentions the option.

A test should pin four things. With the option off, a sort followed by a selection change gives the built order and an ascending next request. With it on, both directions survive a change of device, and the objects from getValueFromRowAt still match their display rows. A sort survives an empty selection in between. And after a kept ascending sort, another request on the same column gives descending, which would catch any accidental flip during the reapplied sort.

@@ -2,7 +2,9 @@
  * Table model for the path table. On an LDEV selection change it builds a row of five display
  * strings for each Ldev of the selected external device, and keeps the Ldev itself in a parallel
  * array at the same index. Validation changes rewrite only the status column of the affected rows,
- * and sort requests reorder both arrays together in place. The renderer reads rows through
+ * and sort requests reorder both arrays together in place. A selection change drops the requested
+ * sort unless setSortKeptOnSelectionChange(true) was called; then the new rows are put in that
+ * order before the listeners are told. The renderer reads rows through
  * getValueAt and getValueFromRowAt, so the index pairing between marrObjectArray and marrRowObject
  * must hold after every change.
  */
@@ -84,10 +86,18 @@
     //------ソーティングに必要な変数-----
     protected volatile int miLastSortedColumn   = -1;
     /**
-     * True means the next sort of miLastSortedColumn is ascending; together with that field it
-     * decides whether a repeated request flips the order.
+     * Direction of the last requested sort of miLastSortedColumn: true is ascending, false is
+     * descending. A repeated request on that column flips it, and a kept sort is reapplied with
+     * it. It is true while no column has been sorted.
      */
     protected volatile boolean mbNextSortKind    = true;
+
+    /**
+     * True means a selection change keeps the last requested column and direction and orders the
+     * new rows by them. False, the default, means a selection change drops the sort.
+     */
+    protected volatile boolean mbSortKept        = false;
+
     protected static final boolean ASCENDING_SORT = true; //昇順
     protected static final boolean DESCENDING_SORT = false; //降順
 
@@ -104,13 +114,33 @@
         super();
     }
 
+    /**
+     * Chooses whether the last requested sort outlives a selection change.<br>
+     * The rows shown now are not touched. Switching this off while a sort is active drops that
+     * sort at the next selection change.
+     * @param sortKept true to order the rows of a new selection by the last requested column and
+     *                 direction, false to show them in the order they are built
+     */
+    public synchronized void setSortKeptOnSelectionChange(boolean sortKept) {
+        mbSortKept = sortKept;
+    }
+
+    /**
+     * Tells whether the last requested sort outlives a selection change.
+     * @return true if the sort is kept, false if a selection change drops it
+     */
+    public synchronized boolean isSortKeptOnSelectionChange() {
+        return mbSortKept;
+    }
+
     // DataChangeObserver 実装
 
     public synchronized void updateData(DataChangeStable sendStable,
                                         Object changeStatus) {
 
-        // A selection change rebuilds the column names, the rows and the sort state from scratch,
-        // then fires a structure change so listeners re-read the columns.
+        // A selection change rebuilds the column names and the rows from scratch. The sort state is
+        // reset too, unless the sort is to be kept, in which case the new rows are ordered by it.
+        // Then a structure change is fired so listeners re-read the columns.
         if (changeStatus instanceof LDEVInformationSelectionChangeStatus) {
 
             GuidanceManager gm = GuidanceManager.getInstance();
@@ -240,10 +270,18 @@
             }
 
             //ソーティング状態の記憶
-            miLastSortedColumn = EMPTY_SORTED_COLUMN;
-            // Resetting to no sorted column makes the next sort request ascending, whatever column
-            // it names.
-            mbNextSortKind = true;
+            if (mbSortKept && miLastSortedColumn != EMPTY_SORTED_COLUMN) {
+                // The column and direction stay as requested. With no rows there is nothing to
+                // order, but the state is still kept for the next selection that has some.
+                if (marrObjectArray.length > 0) {
+                    sortRowsByLastRequest();
+                }
+            } else {
+                miLastSortedColumn = EMPTY_SORTED_COLUMN;
+                // Resetting to no sorted column makes the next sort request ascending, whatever
+                // column it names.
+                mbNextSortKind = true;
+            }
 
             // テーブルのイベントを発生
             fireTableStructureChanged();
@@ -375,13 +413,24 @@
         int sortedColumn = requestObj.getRequestColumnIndex();
         // Requesting the same column again flips the direction, while a new column starts
         // ascending. For example, column 3, then 3 again, then 1 gives ascending, descending,
-        // ascending.
+        // ascending. A sort kept over a selection change still counts as the previous request.
         if (sortedColumn == miLastSortedColumn) {
             mbNextSortKind = !mbNextSortKind;
         } else {
             mbNextSortKind = ASCENDING_SORT;
         }
         miLastSortedColumn = sortedColumn;
+
+        sortRowsByLastRequest();
+    }
+
+    /**
+     * Orders the current rows by miLastSortedColumn in the direction of mbNextSortKind.<br>
+     * Neither field is changed, so the same sort can be applied again to newly built rows without
+     * flipping its direction. A column must have been requested before this is called, and firing
+     * the table event is left to the caller.
+     */
+    protected void sortRowsByLastRequest() {
 
         if (this.marrObjectArray != null) {
             // カラムに対する DataSorter の生成
